Pre-filling the join form from the clipboard is more repetitive than it needs to be. Each of the two patterns, one for the device number and one for the invite code, is written out twice. Each value is also extracted twice: once to log it and once to put it in its field. A change to the clipboard format therefore means editing four identical regex literals and keeping them in step. The prefill should work exactly as it does now, with the same values, the same log lines in the same order and the same silent fallback. Each pattern should be stated once and each value worked out once.

Today `setData` reads the clipboard through `getDataFromClipBoard`. If the text contains the marker string, it calls `StringUtil.getStringByReg` four times inside one try block. It uses `"/([\\s\\S]+?)/"` once for a `log.i` call and once for `boxId.setText`. It uses `"\\*([\\s\\S]+?)\\*"` once for a `log.i` call and once for `inviteCode.setText`. Any exception is swallowed by an empty catch. The two regex literals each appear twice, character for character, and each extraction runs twice on the same input to get the same result.

This is real duplication with a maintenance cost. The patterns describe a text format that another screen produces. If that format changes, someone has to find and update four literals. If they miss one, the logged value and the value in the field quietly disagree, and nothing in the code would catch it. Running each regex twice is cheap, but it adds no information, and it makes the method read as if logging and filling were separate concerns that happen to share an input.

The shape I want is this. Each pattern is named once as a private static final String next to the fields. A small private helper takes the clipboard text and a pattern, calls `StringUtil.getStringByReg`, passes the result to `log.i` and returns it. `setData` then extracts the box id and the invite code into locals through that helper, one after the other, and only then sets both fields. That gives one literal per pattern and one extraction per value. The logging stays bundled with the extraction, which is where the current code effectively does it.

I considered only moving the literals into constants and keeping the four calls. That removes the copy-paste of the patterns but keeps the double extraction and the interleaved log and set calls, so half the redundancy would remain. I also considered dropping the `log.i` calls, since they look like leftover debugging. The task is to keep observable behaviour, though, and those log lines are output someone may rely on when diagnosing a bad paste. They stay, in the same order and with the same values.

Order of effects matters most here. Today the sequence is: extract the box id and log it, extract the invite code and log it, then extract the box id again into its field, then extract the invite code again into its field. Under the new lines the sequence is: extract the box id and log it, extract the invite code and log it, set the box id, set the invite code. The log output is identical. Both extractions happen before either `setText`, which is already true today because both `log.i` calls come first.

That ordering also settles the failure case. If the invite-code extraction throws, for example because the text has the marker but no asterisk pair and `getStringByReg` probably fails on a missing match, the current code throws in the second `log.i` call, before any field is touched. The new code throws in the second helper call, also before any field is touched. In both versions neither field changes and the empty catch swallows the exception. If `getStringByReg` instead returns an empty string or null for a missing match, both versions set the same values. The existing comment claims an exception may be ignored "possibly after boxId was already set". That could only happen if `setText` itself threw, so it reads as misleading. I rewrite it to say plainly that both values are extracted before either field is set.

A concrete example: suppose the clipboard holds the marker followed by "/42/:*AB12*". Today four regex runs give "42", "AB12", "42", "AB12". Two lines are logged, "42" then "AB12", and the fields end up as 42 and AB12. With the new lines, two regex runs give "42" and "AB12". The same two lines are logged in the same order, and the fields end up as 42 and AB12. Now take plain text without the marker, such as "hello". Both versions skip the block entirely, call no regex, log nothing and leave the fields as they are.

The helper declares `throws Exception`. I don't want to assume whether `getStringByReg` declares a checked exception. The current call sites sit inside a `catch (Exception e)`, so they compile either way, and the helper has to as well. Declaring the broad exception is harmless because the only caller is inside that same try block. I assume `getStringByReg` returns a String, which its name and its use as both a `log.i` argument and a `setText` argument strongly suggest. The helper's return type rests on that.

The marker check `text.contains("欣视通")` stays exactly where it is. I could hoist the marker into a constant, but it appears only once, so there is nothing to deduplicate. Touching it would only widen the change without removing any repetition. `getDataFromClipBoard` also stays as it is. It has no duplication, and its try/catch, including the `log.e(e)` on a missing item text, is behaviour I have no reason to disturb.

The class header comment still holds after the change. It says `setData` extracts both values with regular expressions, and it still does, through the helper. I only adjust it so it also says each value is extracted once with its own regular expression and logged before the fields are filled. The comment inside `setData` that walks through the "/42/:*AB12*" example moves with the logic: the new version refers to the named patterns and states the extract-then-set order.

Nothing outside the class is affected. The new constants and the helper are private. `submit`, `onCreateView` and `onDestroy` are untouched. The fields the server receives are whatever is in the EditTexts, exactly as before. No method signature that other code could call changes.

A test should pin down the prefill contract rather than the internals. With a clipboard of marker plus "/42/:*AB12*", the box id field should read 42 and the invite field AB12. With text lacking the marker, both fields should keep their previous contents. With the marker and slashes but no asterisk pair, whatever `getStringByReg` does on a missing match should leave both fields either both untouched or both set, never just the box id. If the log output is captured, it should show the box id line before the invite code line. A Robolectric-style fragment test that seeds the ClipboardManager before `onCreateView` is the natural harness for this.

@@ -2,7 +2,8 @@
  * Lets the user join a box circle by entering a device number and an invite code. Both are
  * pre-filled from the clipboard when it holds text in the shape MyCycleFragment produces.
  * onCreateView binds the views and calls setData, which reads the clipboard through
- * getDataFromClipBoard and extracts both values with regular expressions. submit sends both fields
+ * getDataFromClipBoard and extracts each value once with its own regular expression, logging it
+ * before the fields are filled. submit sends both fields
  * to the server's joinBoxCircle call and keeps the Rx subscription so onDestroy can cancel it.
  */
 package cn.com.telnoto.hephone.fragment;
@@ -50,6 +51,11 @@
 
     private Subscription subscription;
 
+    // The device number is the shortest non-empty text between the first pair of slashes.
+    private static final String BOX_ID_REG = "/([\\s\\S]+?)/";
+    // The invite code is the shortest non-empty text between the first pair of asterisks.
+    private static final String INVITE_CODE_REG = "\\*([\\s\\S]+?)\\*";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,28 @@
      */
     private void setData() {
         String text = getDataFromClipBoard();
-        // For a clipboard text made of the marker followed by "/42/:*AB12*", the lazy group
-        // between the first two slashes matches 42 and the one between the asterisks matches AB12.
-        // Text without the marker leaves both fields untouched, and an exception inside the try is
-        // ignored, possibly after boxId was already set.
+        // For a clipboard text made of the marker followed by "/42/:*AB12*", BOX_ID_REG matches 42
+        // and INVITE_CODE_REG matches AB12. Text without the marker leaves both fields untouched.
+        // Both values are extracted before either field is set, so an exception during extraction
+        // is ignored and leaves both fields as they were.
         if (text.contains("欣视通")) {
             try {
-                log.i(StringUtil.getStringByReg(text, "/([\\s\\S]+?)/"));
-                log.i(StringUtil.getStringByReg(text, "\\*([\\s\\S]+?)\\*"));
-                boxId.setText(StringUtil.getStringByReg(text, "/([\\s\\S]+?)/"));
-                inviteCode.setText(StringUtil.getStringByReg(text, "\\*([\\s\\S]+?)\\*"));
+                String boxIdValue = extractFromClip(text, BOX_ID_REG);
+                String inviteCodeValue = extractFromClip(text, INVITE_CODE_REG);
+                boxId.setText(boxIdValue);
+                inviteCode.setText(inviteCodeValue);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 按正则从剪切板内容中取出一个值并记录日志
+     */
+    private String extractFromClip(String text, String reg) throws Exception {
+        String value = StringUtil.getStringByReg(text, reg);
+        log.i(value);
+        return value;
     }
 
     @OnClick(R.id.fragment_joing_submit)
